Saving a card during checkout announces a finished order refresh too early. The event goes out as soon as the update is started, or when session validation is merely requested, so listeners can react to a card that is not stored yet, or never will be if validation is cancelled or the update fails. Nothing stops a second tap from sending the same card again either. The refresh should be announced only after a successful save. While a save runs, the loading indicator should show and further save or delete taps should do nothing. After a failure the user can try again.

The trouble sits in trySaveCard. Once the form is valid it takes one of two branches: it asks CheckoutHelper for session validation, or it calls updateCreditCard. Whichever branch runs, the next statement posts RefreshCheckoutOrderFinishedEvent with true. Neither branch has finished anything by then. The update is subscribed on the io scheduler and reports back later on the main thread, and the validation branch has not sent the card at all.

EventBus.post hands the event over at once, so listeners probably start rereading the order while the update is still on its way. They may then show the old payment, and the save's success path posts nothing that would put that right. The name of the event and its true argument both read as a statement that something has completed, which makes the early post misleading and not just badly timed.

The re-authentication case is worse. Suppose requestReAuthentication returns true, the form is valid and the user cancels the validation screen. Under the present lines one refresh event goes out and updatePaymentMethod is called zero times, because onActivityResult only continues on RESULT_OK with extras. If the user does confirm, the event comes before the update and none follows it. With the new lines a cancelled validation gives zero events and zero updates, and a confirmed one gives a single update followed by a single event.

A failed update has the same flaw. The error callback only hides the loading indicator, yet the event has already been posted by that point. So the place for the post is the success path of updateCreditCard and nowhere else. Both routes into a save pass through that method, the direct one and the one from onActivityResult, so a single post there covers them both.

I considered keeping the post in trySaveCard and moving it into the non-validation branch only. That would stop the false event on a cancelled validation, but it would still run ahead of the update, and a save confirmed through validation would then announce nothing at all. Posting from onActivityResult as well would just copy the timing mistake to a second place.

The second weakness is overlap. The present updateCreditCard has no check for an update already under way, and it never turns the loading indicator on, although its error callback turns it off. Take two quick taps with a valid form, no re-authentication and a card-only payment: updatePaymentMethod is called twice, two refresh events go out, and if both succeed trackPlaceOrder runs twice. With the new lines the second tap returns at the top of trySaveCard, which leaves one update, one event and one tracking call.

A private boolean, savingCard, records that an update is running. I prefer it to disabling the save button, because the button is not the only way in: an activity result with request code 111 calls updateCreditCard without any tap. For that reason the check stands in updateCreditCard as well as in trySaveCard. The one in trySaveCard also keeps a repeated tap from validating the form again or asking for another session validation.

Clearing the flag needs care. If only the success and error callbacks cleared it, a subscription disposed halfway would leave it set, and a fragment instance that comes back would refuse every later save. doFinally runs on completion, on error and on disposal, so it is the right hook. It sits below observeOn and subscribeOn, directly before subscribe, so on success the flag is cleared only after onCardSaved has returned and the guard still holds during navigation. The two-argument subscribe with a no-argument action already shows that updatePaymentMethod returns a Completable, which offers doFinally.

The loading indicator is shown just before the update is sent and hidden first thing in onCardSaved, or in the error callback. I leave it out of doFinally on purpose, since disposal may come when the screen is already being torn down and touching the interface then is unwise. The data source may also show an indicator of its own. Showing it twice is probably harmless, but that is worth checking.

Deletion belongs to the same problem. If the user can open the delete dialog while the card or its token is being sent, the two requests can cross and the outcome depends on which one lands last. showDeleteCardDialog therefore returns early while a save is running. A dialog opened with no save in progress behaves as it does today.

In onCardSaved the event is posted before the screen changes, so listeners hear about the stored card before the summary or the payments list comes forward. The branch itself is unchanged: a card-only payment is tracked and goes to navigateToPaymentSummary with the current selected card, and anything else pops to the payments list. CreditCardListFragment opens this screen through the newInstance factories, and neither their signatures nor their arguments are affected. What still has to be checked is whether some listener counts on the early event, for instance to clear a state it set when the tap happened.

Tests should hold the update open with a CompletableSubject and assert that no event has been posted, that the indicator is on, and that a second trySaveCard call leaves updatePaymentMethod at one call. Completing the subject should give exactly one event with navigation after it. An error should give no event, a hidden indicator and a later save that goes through. A validation request that ends without RESULT_OK should produce neither an update nor an event. Disposing halfway and then saving again would pin down the doFinally part.

@@ -4,7 +4,8 @@
  * installments picker. The factory overloads pack a card, payment method, token and flags into the
  * arguments bundle, and onActivityCheckoutOrderReady unpacks them to build the form and wire the
  * buttons. Saving validates the form, then either starts session validation or calls
- * updateCreditCard, whose success pops back to the checkout summary or to the payments list.
+ * updateCreditCard, whose success posts a RefreshCheckoutOrderFinishedEvent and pops back to the
+ * checkout summary or to the payments list. Only one save runs at a time.
  * Deleting goes through a confirmation dialog and either drops a local card or removes a saved
  * token remotely, posting a DeletedPaymentMethodEvent in both cases.
  */
@@ -75,6 +76,11 @@
      * updatePaymentMethod.
      */
     public int numberOfInstallments;
+    /**
+     * True from the moment updateCreditCard sends a card until that update succeeds, fails or is
+     * disposed. Save and delete taps are ignored while it is set.
+     */
+    private boolean savingCard;
 
     public AddEditCreditCardFragment() {
     }
@@ -190,8 +196,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result with extras for request code 111 runs updateCreditCard, the step
-        // trySaveCard runs directly when no re-authentication is requested; every other result is
-        // ignored.
+        // trySaveCard runs directly when no re-authentication is requested. Every other result,
+        // a cancelled validation included, is ignored: nothing is saved and no refresh event is
+        // posted.
         switch (requestCode) {
             case 111:
                 switch (resultCode) {
@@ -216,6 +223,12 @@
     }
 
     public final void showDeleteCardDialog(String paymentTokenId) {
+        // A running save may still be sending this card or its token, so no deletion starts until
+        // it has ended.
+        if (savingCard) {
+            return;
+        }
+
         FFbAlertDialog.newInstance(
                 getString(R.string.ffcheckout_delete_saved_card),
                 getString(R.string.ffcheckout_delete_saved_alert_message),
@@ -256,21 +269,24 @@
     }
 
     public void trySaveCard() {
+        // A repeated tap must neither validate the form again nor ask for another session
+        // validation while a card is already being sent.
+        if (savingCard) {
+            return;
+        }
+
         // Moving focus to the save button takes it away from whichever form field held it before
         // validation runs.
         saveButton.requestFocus();
 
         if (creditCardFormFragment != null && creditCardFormFragment.areAllFieldsValid(true)) {
-            // When re-authentication is requested, only session validation is started here and
-            // updateCreditCard is not called.
+            // When re-authentication is requested, only session validation is started here;
+            // updateCreditCard is then called from onActivityResult if the validation succeeds.
             if (CheckoutHelper.getInstance().requestReAuthentication()) {
                 CheckoutHelper.getInstance().requestSessionValidation(this);
             } else {
                 updateCreditCard();
             }
-            // The refresh event is posted as soon as the update has been started or validation
-            // requested, not when the update completes.
-            EventBus.getDefault().post(new RefreshCheckoutOrderFinishedEvent(true));
         } else {
             // An invalid form is only tracked here; the field errors themselves come from
             // areAllFieldsValid(true).
@@ -280,11 +296,18 @@
 
     /**
      * Sends the installment count, token, form card, save flag and payment method, running the
-     * work on io and handling the outcome on the main thread. On success a card-only payment is
-     * tracked and the screen moves to the summary with the current selected card; otherwise it
-     * pops to the payments list. Failures only hide the loading indicator.
+     * work on io and handling the outcome on the main thread. The loading indicator is shown while
+     * the update runs, and a call made in that time does nothing, so a repeated session validation
+     * result cannot send the card twice. Success is handled by onCardSaved; a failure hides the
+     * loading indicator, posts no event and leaves the screen open for another try.
      */
     public final void updateCreditCard() {
+        if (savingCard) {
+            return;
+        }
+        savingCard = true;
+        showMainLoading(true);
+
         addDisposable(
                 mDataSource.updatePaymentMethod(
                         numberOfInstallments,
@@ -293,16 +316,29 @@
                         creditCardFormFragment.getSaveCard(),
                         creditCardFormFragment.getPaymentMethod())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(
-                        () -> {
-                            if (mDataSource.isCardOnly()) {
-                                mDataSource.trackPlaceOrder();
-                                navigateToPaymentSummary(mDataSource.getCurrentSelectedCard());
-                            } else {
-                                popToPaymentsFragment();
-                            }
-                        }, throwable -> showMainLoading(false))
+                        .subscribeOn(Schedulers.io())
+                        // Runs on disposal too, so a save cut short does not block the next one.
+                        .doFinally(() -> savingCard = false)
+                        .subscribe(this::onCardSaved, throwable -> showMainLoading(false))
         );
+    }
+
+    /**
+     * Hides the loading indicator, posts the refresh event and leaves the screen. The event is
+     * posted only here, once the update has gone through, so listeners never refresh an order that
+     * still lacks this card. A card-only payment is tracked and the screen moves to the summary
+     * with the current selected card; otherwise it pops to the payments list.
+     */
+    private void onCardSaved() {
+        showMainLoading(false);
+        EventBus.getDefault().post(new RefreshCheckoutOrderFinishedEvent(true));
+
+        if (mDataSource.isCardOnly()) {
+            mDataSource.trackPlaceOrder();
+            navigateToPaymentSummary(mDataSource.getCurrentSelectedCard());
+        } else {
+            popToPaymentsFragment();
+        }
     }
 
     /** Goes back to the checkout summary once the card is the payment, else to the payments list. */
